On the select-card screen, when the requested card is missing or expired, or no card is requested, the mapper preselects the first card that is not expired. That card may still be under verification or need verification even though a card that is ready to use sits further down the list.

Please preselect the best usable card instead: a ready card first, then one the user can act on, then one still under verification, keeping list order on ties. A requested card that is not expired must still win. The displayed cards, their order and the bottom button's visibility must not change.

The fallback in findSelectedCardIndex is where the awkward choice comes from. When no non-expired card has the requested cardId, it takes cardList.firstOrNull with a single test, which is that the element is not RPCreditCardHorizontalViewState.Expired. Every other variant passes that test equally, so list position alone decides among Ok, NeedsVerification, RequiresAuthorization and UnderVerification.

A small example shows the effect. Take a displayed list of UnderVerification with id 3 followed by Ok with id 7, and a null cardId. The requested-card search matches nothing, the fallback accepts the card with id 3, and the function returns 0. The screen therefore opens on a card whose verification is unfinished, although the Ok card is right behind it. The result I want is 1.

A second example involves an expired request. With Expired(5), NeedsVerification(6), Ok(7) and Ok(9), and cardId 5, the first search rejects card 5 because it is expired, and the fallback returns 1, the card that needs verification. Under the new rule the answer is 2, the first ready card. With cardId 6 the answer stays 1, because an explicit request for a card that is not expired still takes precedence, and cardId 9 still gives 3.

So I need an order among the non-expired cards. READY belongs to the OK status. NEEDS_ACTION covers NEEDS_VERIFICATION and NO_COMPLETED_DEPOSIT, where the user probably has a step to complete. IN_REVIEW covers VERIFICATION_IN_PROGRESS, where the user can probably only wait. EXPIRED becomes UNAVAILABLE, which is never selected. The relative order of the two middle groups is a product judgement that I infer from the status names: a card the user can move forward now seems a better starting point than one that is waiting.

The quickest solution would be to look for an Ok card first and then reuse the current not-Expired fallback. That handles the first example, but it still leaves an under-verification card ahead of one the user can act on whenever no Ok card exists. Each further preference would need another search appended to the chain, and the order would only be readable by following that chain. A declared ranking states the same rule once.

I also consider deriving the rank from the view-state type with a second when. The trouble is that it would sit apart from the status mapping. Both the bottom-button check and the fallback currently treat anything that is not Expired as selectable, so a new variant becomes selectable without anyone deciding that it should be. I prefer to set the readiness in the same branch of mapCardList that builds the view state. A displayed status then has to state its readiness, because the branches now produce a RankedCard and not a bare view state.

That means mapCardList returns a list of RankedCard, each pairing a viewState with its readiness. The pair is private to the mapper, and toContentState unwraps it with map before calling toImmutableList, so SelectCardState.Content still receives an immutable list of RPCreditCardHorizontalViewState. The mapper is bound as ISelectCardViewMapper and constructed from a formatter and a time source, and neither of those is affected by a private pairing type.

Sorting the displayed list by readiness would be another way to get the right card, since the first non-expired element would then be the best one. I reject it because it would rearrange what the user sees in order to fix which entry is highlighted. The unwrapping map keeps positions one to one, so an index found among the ranked cards is valid for the displayed list. Statuses that map to null are still dropped before ranking, so they cannot shift the index afterwards.

For the fallback I pair each element with its position through withIndex, filter to the selectable ones, and take minByOrNull on the readiness. Enum values compare by declaration order, so the best readiness has to be declared first, and I document that on CardReadiness because reordering the constants would change behaviour. minByOrNull returns the first element with the smallest value, which gives the tie rule directly: of two Ok cards, the earlier one wins. It returns null when nothing is left, so an empty list and an all-expired list still give a null index.

The requested-card search becomes an indexOfFirst that checks that cardId is not null, that the ids match and that the card is selectable. I keep the explicit null check so that a null cardId can never match anything, whatever type the view state's id has. This search also yields the position directly, where the present code finds an element and then looks it up again with indexOf. If two displayed cards shared an id, the first non-expired one would still be chosen, as it is today.

The bottom button has to keep its exact behaviour. Today it is visible for an empty list or when any card is not Expired. Only the EXPIRED status gets a readiness with isSelectable set to false, so asking whether any card is selectable gives the same answer for every combination. An UnderVerification card on its own still shows the button and is still preselected at index 0. The button and the preselection now read the same property, so for a non-empty list the button is visible exactly when an index exists.

Some text and imports have to follow. The file header says that the index and the button are derived from the mapped list, and it should now mention readiness. The KDoc of findSelectedCardIndex describes the first non-expired fallback, which stops being true, and its example needs a mixed list to show the new order. Since mapCardList returns a plain List, the ImmutableList import has no remaining use, while toImmutableList is still needed in toContentState.

Tests should pin the fallback for both examples: index 1 for the under-verification card followed by the Ok card, and index 2 for the four-card list with cardId 5. They should also cover a needs-verification card placed after an under-verification card with no Ok card present, which should give 1, and two Ok cards, where the earlier must win. A requested under-verification card next to an Ok card should stay selected, which guards the rule that an explicit request beats readiness.

A further group of tests should confirm what must not move. The displayed list should keep the incoming order even when the preselected card is not first, and a rejected card ahead of an Ok card should leave the Ok card at index 0. An empty list should give a null index with the button visible, and a list of only expired cards should give a null index with the button hidden. If existing tests assert the old fallback on mixed lists, their expected index probably needs updating, which I still have to check.

@@ -1,8 +1,8 @@
 /*
  * Turns the domain card list into the screen's Content state. Each card's status picks a
- * view-state variant or drops the card. The preselected index and bottom-button visibility are
- * then derived from that mapped list, so any index refers to a position among the displayed cards,
- * not the incoming list.
+ * view-state variant together with its readiness, or drops the card. The preselected index and
+ * bottom-button visibility are then derived from the displayed cards and their readiness, so any
+ * index refers to a position among the displayed cards, not the incoming list.
  */
 package com.pelvonex.recurringPayments.ui.selectCard
 
@@ -14,7 +14,6 @@
 import com.pelvonex.paymentsUi.components.RPCreditCardHorizontalViewState
 import com.pelvonex.recurringPayments.utils.toCardProvider
 import com.pelvonex.utils.time.ITime
-import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import java.math.BigDecimal
 
@@ -31,10 +30,10 @@
   ): SelectCardState.Content {
     // Only elements that are CardInfo are kept; any other element type in cardInfoList is skipped
     // before mapping.
-    val mappedCardList = mapCardList(cardListWithInfo.cardInfoList.filterIsInstance<CardInfo>())
+    val rankedCards = mapCardList(cardListWithInfo.cardInfoList.filterIsInstance<CardInfo>())
 
     return SelectCardState.Content(
-      cardList = mappedCardList,
+      cardList = rankedCards.map { it.viewState }.toImmutableList(),
       canAddNewCard = cardListWithInfo.canAddNewCard,
       isCardLimitReached = cardListWithInfo.isCardLimitReached,
       debitCardFee = stringFormatter.getStringWithData(R.string.C1,
@@ -43,20 +42,21 @@
         )
       ),
       selectedCardIndex = findSelectedCardIndex(
-        cardList = mappedCardList,
+        rankedCards = rankedCards,
         cardId = cardId,
       ),
       isBottomButtonVisible = shouldShowBottomButton(
-        cardList = mappedCardList,
+        rankedCards = rankedCards,
       )
     )
   }
 
   private fun mapCardList(
     cardList: List<CardInfo>,
-  ): ImmutableList<RPCreditCardHorizontalViewState> {
+  ): List<RankedCard> {
     // mapNotNull removes the cards whose status maps to null, which shifts the positions of every
-    // later card.
+    // later card. Each branch that displays a card also sets its readiness, so a new status cannot
+    // be displayed without one.
     return cardList.mapNotNull { card ->
       val status = card.status
       when (status) {
@@ -72,7 +72,7 @@
               year = card.expirationYear.toInt(),
             ),
             isVerified = card.isVerified,
-          )
+          ).withReadiness(CardReadiness.READY)
         }
 
         CardInfo.Status.EXPIRED -> RPCreditCardHorizontalViewState.Expired(
@@ -80,26 +80,26 @@
           cardNumber = maskCardNumber(card.prefix, card.suffix),
           provider = card.cardProvider.toCardProvider(),
           cardholderName = card.cardholderName,
-        )
+        ).withReadiness(CardReadiness.UNAVAILABLE)
 
         CardInfo.Status.VERIFICATION_IN_PROGRESS -> RPCreditCardHorizontalViewState.UnderVerification(
           id = card.xtId,
           cardNumber = maskCardNumber(card.prefix, card.suffix),
           provider = card.cardProvider.toCardProvider(),
-        )
+        ).withReadiness(CardReadiness.IN_REVIEW)
 
         CardInfo.Status.NEEDS_VERIFICATION -> RPCreditCardHorizontalViewState.NeedsVerification(
           id = card.xtId,
           cardNumber = maskCardNumber(card.prefix, card.suffix),
           provider = card.cardProvider.toCardProvider(),
           cardholderName = card.cardholderName,
-        )
+        ).withReadiness(CardReadiness.NEEDS_ACTION)
 
         CardInfo.Status.NO_COMPLETED_DEPOSIT -> RPCreditCardHorizontalViewState.RequiresAuthorization(
           id = card.xtId,
           cardNumber = maskCardNumber(card.prefix, card.suffix),
           provider = card.cardProvider.toCardProvider(),
-        )
+        ).withReadiness(CardReadiness.NEEDS_ACTION)
 
         // Cards with these statuses are not shown at all.
         CardInfo.Status.UNRECOGNIZED,
@@ -108,7 +108,7 @@
         CardInfo.Status.DELETED,
           -> null
       }
-    }.toImmutableList()
+    }
   }
 
   /**
@@ -124,36 +124,61 @@
   }
 
   // Visible when there are no cards or at least one card is not expired
-  private fun shouldShowBottomButton(cardList: List<RPCreditCardHorizontalViewState>): Boolean {
+  private fun shouldShowBottomButton(rankedCards: List<RankedCard>): Boolean {
     // A mix of one Expired and one Ok card returns true. Only a non-empty list made entirely of
     // Expired cards returns false.
-    return cardList.isEmpty() || cardList.any {
-      it !is RPCreditCardHorizontalViewState.Expired
-    }
+    return rankedCards.isEmpty() || rankedCards.any { it.readiness.isSelectable }
   }
 
   /**
    * First looks for a non-expired card whose id equals cardId. A null cardId makes that search
-   * match nothing. It then falls back to the first non-expired card, and returns null if every
-   * card is expired or the list is empty. For example, with [Expired(5), Ok(7), Ok(9)], cardId 5
-   * gives 1 because card 5 is expired, and cardId 9 gives 2.
+   * match nothing. It then falls back to the non-expired card with the best readiness, taking the
+   * earliest one on a tie, and returns null if every card is expired or the list is empty. For
+   * example, with [Expired(5), NeedsVerification(6), Ok(7), Ok(9)], cardId 5 gives 2 because card 5
+   * is expired and card 7 is the first ready one, cardId 6 gives 1, and cardId 9 gives 3.
    */
   private fun findSelectedCardIndex(
-    cardList: List<RPCreditCardHorizontalViewState>,
+    rankedCards: List<RankedCard>,
     cardId: Long?,
   ): Int? {
-    val defaultCard = cardList.firstOrNull {
-      cardId?.let { id ->
-        it.id == id && it !is RPCreditCardHorizontalViewState.Expired
-      } ?: false
+    val requestedIndex = rankedCards.indexOfFirst {
+      cardId != null && it.viewState.id == cardId && it.readiness.isSelectable
     }
-      ?: cardList.firstOrNull { it !is RPCreditCardHorizontalViewState.Expired }
+    if (requestedIndex != -1) {
+      return requestedIndex
+    }
 
-    return if (defaultCard != null) {
-      cardList.indexOf(defaultCard)
-    } else {
-      null
-    }
+    return rankedCards.withIndex()
+      .filter { it.value.readiness.isSelectable }
+      .minByOrNull { it.value.readiness }
+      ?.index
+  }
+
+  private fun RPCreditCardHorizontalViewState.withReadiness(readiness: CardReadiness): RankedCard =
+    RankedCard(viewState = this, readiness = readiness)
+
+  /** A displayed card together with its readiness, which the view state itself does not carry. */
+  private class RankedCard(
+    val viewState: RPCreditCardHorizontalViewState,
+    val readiness: CardReadiness,
+  )
+
+  /**
+   * How ready a displayed card is for a payment. The declaration order is the preselection order,
+   * best first, so moving a constant changes which card is preselected.
+   */
+  private enum class CardReadiness(val isSelectable: Boolean) {
+    // Can be used as it is.
+    READY(isSelectable = true),
+
+    // The user has a step to complete first.
+    NEEDS_ACTION(isSelectable = true),
+
+    // The verification has started but is not finished.
+    IN_REVIEW(isSelectable = true),
+
+    // Is never preselected and does not make the bottom button visible.
+    UNAVAILABLE(isSelectable = false),
   }
 
   companion object
